The city vote form screen falls apart as soon as it goes through normal Android lifecycle events. Rotating the device or any other configuration change rebuilds the activity, which throws away the form page the user had reached and opens the prefilled first page again. Pressing back on a later page of the form closes the whole screen instead of stepping back through the form. The web view also keeps running while the screen is in the background and is never released. The screen should keep its place across recreation, let back move through the form's own pages, and pause and release the web view properly.

Right now the web view lives only in a local variable, myWebView, inside onCreate. onCreate builds the form address from the "city_name" extra, runs it through Uri.encode, and calls loadUrl unconditionally. Nothing looks at savedInstanceState, and nothing else in the activity can reach the web view after onCreate returns. The activity has no onSaveInstanceState, no back handling, and no onPause, onResume or onDestroy of its own.

This causes two problems that users will notice. First, when the activity is recreated, for example on rotation, onCreate runs again and loads the start address again. If the user has moved to the second page of the form, the web view's history is lost and they land on the first page. Second, back handling is left to the activity. The back key finishes the screen even when the web view has pages to go back to. A user who wants to correct an earlier page of the form has no way to get there. The second problem also has a side effect. Because finishing that way never calls setResult, the caller gets the default cancelled result instead of the 999 code.

To fix this, the web view has to be reachable from the lifecycle methods, so I am turning it into a field named webView next to city. Saving and restoring go through the web view's own saveState and restoreState with the activity's bundle. onSaveInstanceState writes the web view's back and forward list into the outgoing state. In onCreate, a non-null savedInstanceState is handed to restoreState before anything is loaded. restoreState returns null when it cannot rebuild the history, so the load decision is a single condition: load the prefilled address when there is no saved state or when restoring returns null. That keeps the fresh-start path the same as today, including the encoding and the blank-field fallback for a missing name. I am deliberately not trying to preserve what has been typed into the fields. That belongs to the page, and the web view's saved state is the supported way to keep the page and the navigation around it.

I also considered saving only the current URL in the bundle and reloading it. The code suggests that option, because onPageFinished already inspects URLs. It would lose the back history, though, which the back handling needs. It would also replay pages reached through form submission as plain loads. The web view's own state keeps the history and avoids both problems.

Back handling overrides onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it defers to super. Leaving from the first page therefore still finishes without a result, exactly as a back press does today. The SSL error path and the "formResponse" check in FormResultClient do not change. After a restore, the restored page finishes loading. If it is the formResponse page, onPageFinished still returns 999 with activity.city, which is the right outcome for a form that was already submitted. city is still read from the intent on every onCreate, and recreation keeps the original intent, so the returned city stays the one the caller sent.

For the remaining lifecycle work, onPause calls webView.onPause() and onResume calls webView.onResume(), so the web view pauses its animations while the screen is hidden, though its scripts keep running. onDestroy detaches the web view from its parent ViewGroup before calling destroy(), which is the order the platform expects. That needs an import of android.view.ViewGroup. All of these overrides are public, matching how onCreate is already declared here. Widening is always legal, and it also stays valid if BaseActivity happens to override any of them publicly. Each lifecycle override calls super first, or last in onPause after the web view is paused and in onDestroy after the view is released, so BaseActivity probably keeps whatever it does there. That is worth checking.

Here is an example. A caller passes city_name "New York". Both today and after the fix, a fresh start loads the form address with entry.852619764=New%20York. Suppose the user moves to the form's second page and rotates the device. Today the web view comes back on the first page with an empty history. With the fix, restoreState brings back the second page with the first page behind it. Pressing back then shows the first page, and a second back press finishes the activity. Today the first back press would already have closed the screen.

The header comment describes the behaviour, so I am extending it with a sentence on recreation and back handling. The comment about a null or empty name stays accurate, because that branch is unchanged.

A Robolectric test should check that a fresh setup still loads the encoded prefilled address. It should also check that building the activity with a bundle produced by onSaveInstanceState skips the initial load when the restore succeeds. For back handling, the test should check that back with history calls goBack and does not finish, and that back without history finishes and leaves the result cancelled. The existing test only builds the activity with a launching intent and calls setup(), which takes the savedInstanceState == null path and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a web form in a WebView, prefilled with a city name taken from the launching intent, and
  * returns to the caller once the form is submitted. FormResultClient checks each finished page. A
  * URL containing "formResponse" ends the activity with result code 999 and the passed city, and an
- * SSL error cancels the load and closes the screen.
+ * SSL error cancels the load and closes the screen. When the screen is recreated (on rotation, for
+ * instance) the web view comes back on the page and history it had, and back steps through the
+ * form's pages before it leaves the screen.
  */
 package com.prilario.guides.app.activity.home;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,15 +24,16 @@
 public class CityVoteWebViewActivity extends BaseActivity {
 
     FCity city;
+    WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-        WebView myWebView = findViewById(R.id.webView1);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.setWebViewClient(new FormResultClient(this));
+        webView = findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new FormResultClient(this));
 
         Intent intent = getIntent();
         String cityName = intent.getStringExtra("city_name");
@@ -47,7 +51,53 @@
             uri = formUri.replace("{CITY_NAME}", "");
         }
 
-        myWebView.loadUrl(uri);
+        // A recreated screen returns to the page and history it had instead of starting the form
+        // over; a fresh start, or a saved state that cannot be restored, opens the prefilled form.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves through the form's pages first; from the first page it leaves the screen
+        // without a result, so the caller sees a cancelled result as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view is detached before it is destroyed, as the platform expects.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
